The byte-array upload can only send one part, always under the form field "file". Servers that expect several files in one form submission (an image plus a thumbnail, say, or fields with other names) cannot be served: callers have to make several requests, and each reports its own progress from 0 to 100. The builder should let a caller add further named byte parts, each with its own field name and file name, to the same request. Progress should be one percentage over all bytes sent. Existing calls that only set bytes and fileName must behave exactly as today.

Today execute takes bytes, or an empty array when it is null, and wraps it in one anonymous RequestBody. It builds a MultipartBody with a single addFormDataPart call whose field name is the literal "file" and whose file name is fileName or "file". The body's writeTo sends the array in SEGMENT-sized slices of 8 KB. When process is on and a callBack exists, it reports the percentage after each slice whose value differs from the last. The field name of the part, and that there is only one, is fixed inside execute.

That is the gap. A multipart form can carry any number of parts, and many upload endpoints want more than one, or want a field called something other than "file". Two separate requests are not a real substitute. They are not atomic for the server, and the progress callback would run 0 to 100 twice, which a progress bar cannot show sensibly.

I want a builder method that appends a part with a field name, a file name and the bytes. The existing fileName and bytes setters stay the way to fill the "file" part, so the one known caller path, OkHttpUtils.PostByteArray() followed by those setters and execute, keeps working unchanged. The question is when the "file" part is included. Today null bytes still produce an empty "file" part. I keep that whenever no extra part was added. When extra parts exist and bytes was never set, an empty "file" part would be junk, so I leave it out. The rule is to include the "file" part if bytes is non-null or the list of extra parts is empty. This also guarantees at least one part, which MultipartBody.Builder needs when it builds.

Progress has to cover the whole body. I could give each part its own percentage, but the callback has one int and no part index, so that would change what onProcess means. Instead I sum the lengths of all parts into a total and share one small tracker object among the part bodies. It holds the bytes written so far and the last reported percent. Each slice adds its count and reports when (written * 100 / total) differs from the previous value. The arithmetic stays in long, as it does now.

The existing comment notes that lastPercent is local, so every writeTo starts its report again. That matters because OkHttp may write a body more than once, for example on a retry. With a shared tracker, that reset has to happen once per pass over the whole multipart body, not once per part. MultipartBody writes its parts in order, so I reset the tracker when the first part begins writing. That is the part at index 0, which is either "file" or the first added part. A zero-length first part still gets its writeTo call, so the reset happens even then.

For the structure I replace the anonymous class with a small private static RequestBody subclass. It takes the array, a flag saying whether it is the first part, and the tracker. The tracker gets the total and either the callBack or null, depending on process. That keeps the existing condition, process && callBack != null, in one place: advance returns early when the callback is null. A private Part holder carries name, file name and data. Both are nested in the class, so nothing outside the class sees new types. The content type stays OCTET_STREAM and the segment size stays SEGMENT. The request is still posted to url and handed to OkHttpUtils.getInstance().execute with the same callBack.

Division by zero cannot happen. advance runs only inside the slice loop, where count is positive, so total is at least count. When every part is empty, no loop runs and there is no progress call, the same as today with null bytes. A zero-length part between non-empty ones contributes nothing and reports nothing. A null array passed to the new method becomes an empty part, mirroring how bytes is treated, and a null file name falls back to the field name, the way "file" falls back for the main part.

Two examples make this concrete. With only bytes set to 20000 bytes, the present lines send slices of 8192, 8192 and 3616 and report 40, 81 and 100. Under the new lines the total is 20000 and the written counts are 8192, 16384 and 20000, so the reports are again 40, 81 and 100. Now add a second part of 5000 bytes. The total becomes 25000. The first part's slices give 8192*100/25000 = 32, then 65, then 80. The single 5000-byte slice of the second part brings written to 25000 and reports 100. The first part is sent under "file" and the second under the name the caller chose.

The comments need updating. The header comment says the request sends a byte array as the single "file" part, and the Javadoc describes uploading one piece of bytes. Both become false, so I rewrite them to describe one or more parts and progress over all of them. The new method gets a short Javadoc in the same language as the class comment. java.util.ArrayList and java.util.List need importing, next to the existing java.io.IOException import.

A test should pin down several things. A request with only bytes yields exactly one part named "file" with the same progress sequence as today, and null bytes with no extra parts still yield one empty "file" part. Extra parts appear in the order they were added, after "file". Without bytes, "file" is absent. Progress over mixed parts rises monotonically, ends at 100 and never repeats a value, and writing the body twice produces the full sequence twice.

@@ -1,12 +1,15 @@
 /*
- * Sends a byte array as the single "file" part of a multipart/form-data POST to the inherited url,
- * handing the request and the CallBack to OkHttpUtils. The part's body writes the array in 8 KB
- * segments. When process is set, it reports the upload percentage through onProcess after each
+ * Sends one or more byte arrays as parts of a multipart/form-data POST to the inherited url,
+ * handing the request and the CallBack to OkHttpUtils. The "file" part carries bytes and fileName;
+ * addPart appends further named parts. Each part's body writes its array in 8 KB segments. When
+ * process is set, it reports the upload percentage over all parts through onProcess after each
  * segment that changes it.
  */
 package com.mivaro.yunxin.fwchat.utils.okhttp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -15,7 +18,7 @@
 import okio.BufferedSink;
 
 /**
- * 以 multipart/form-data 上传一段字节（表单字段 file），可选回报上传进度
+ * 以 multipart/form-data 上传一段或多段字节（默认表单字段 file），可选回报总上传进度
  */
 public class ByteArrayRequest extends BaseRequestBuilder<ByteArrayRequest> {
 
@@ -28,6 +31,8 @@
     private byte[] bytes;
 
     private boolean process;
+
+    private final List<Part> parts = new ArrayList<>();
 
     public ByteArrayRequest fileName(String fileName) {
         this.fileName = fileName;
@@ -44,47 +49,126 @@
         return this;
     }
 
+    /**
+     * 追加一个字节表单字段，与 file 字段一同上传，进度按全部字段的总字节数计算
+     */
+    public ByteArrayRequest addPart(String name, String fileName, byte[] bytes) {
+        parts.add(new Part(name, fileName == null ? name : fileName,
+                bytes == null ? new byte[0] : bytes));
+        return this;
+    }
+
     public void execute(final CallBack callBack) {
-        // Null bytes become an empty part; the loop then never runs, so there is no division by
-        // zero and no progress call.
-        final byte[] data = bytes == null ? new byte[0] : bytes;
-        RequestBody fileBody = new RequestBody() {
-            @Override
-            public MediaType contentType() {
-                return OCTET_STREAM;
-            }
-
-            @Override
-            public long contentLength() {
-                return data.length;
-            }
-
-            @Override
-            public void writeTo(BufferedSink sink) throws IOException {
-                // lastPercent is local, so each call of writeTo reports progress from the start
-                // again.
-                int lastPercent = -1;
-                for (int offset = 0; offset < data.length; offset += SEGMENT) {
-                    // The last segment may be shorter: 20000 bytes go out as 8192, 8192 and 3616.
-                    int count = Math.min(SEGMENT, data.length - offset);
-                    sink.write(data, offset, count);
-                    if (process && callBack != null) {
-                        // Long arithmetic avoids int overflow; for 20000 bytes the reports are 40,
-                        // 81 and 100.
-                        int percent = (int) ((offset + count) * 100L / data.length);
-                        if (percent != lastPercent) {
-                            lastPercent = percent;
-                            callBack.onProcess(percent);
-                        }
-                    }
-                }
-            }
-        };
-        RequestBody body = new MultipartBody.Builder()
-                .setType(MultipartBody.FORM)
-                .addFormDataPart("file", fileName == null ? "file" : fileName, fileBody)
-                .build();
-        Request request = new Request.Builder().url(url).post(body).build();
+        // The "file" part goes first whenever bytes were set, and also when no other part was
+        // added, so null bytes alone still become one empty part with no progress call.
+        List<Part> all = new ArrayList<>();
+        if (bytes != null || parts.isEmpty()) {
+            all.add(new Part("file", fileName == null ? "file" : fileName,
+                    bytes == null ? new byte[0] : bytes));
+        }
+        all.addAll(parts);
+        long total = 0;
+        for (Part part : all) {
+            total += part.data.length;
+        }
+        Progress progress = new Progress(total, process ? callBack : null);
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (int i = 0; i < all.size(); i++) {
+            Part part = all.get(i);
+            builder.addFormDataPart(part.name, part.fileName,
+                    new PartBody(part.data, i == 0, progress));
+        }
+        Request request = new Request.Builder().url(url).post(builder.build()).build();
         OkHttpUtils.getInstance().execute(request, callBack);
     }
+
+    private static final class Part {
+
+        final String name;
+
+        final String fileName;
+
+        final byte[] data;
+
+        Part(String name, String fileName, byte[] data) {
+            this.name = name;
+            this.fileName = fileName;
+            this.data = data;
+        }
+    }
+
+    private static final class Progress {
+
+        private final long total;
+
+        private final CallBack callBack;
+
+        private long written;
+
+        private int lastPercent = -1;
+
+        Progress(long total, CallBack callBack) {
+            this.total = total;
+            this.callBack = callBack;
+        }
+
+        void reset() {
+            written = 0;
+            lastPercent = -1;
+        }
+
+        // Only called with count > 0, so total is never zero here; 20000 bytes alone report 40,
+        // 81 and 100.
+        void advance(int count) {
+            written += count;
+            if (callBack == null) {
+                return;
+            }
+            int percent = (int) (written * 100L / total);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                callBack.onProcess(percent);
+            }
+        }
+    }
+
+    private static final class PartBody extends RequestBody {
+
+        private final byte[] data;
+
+        private final boolean first;
+
+        private final Progress progress;
+
+        PartBody(byte[] data, boolean first, Progress progress) {
+            this.data = data;
+            this.first = first;
+            this.progress = progress;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return OCTET_STREAM;
+        }
+
+        @Override
+        public long contentLength() {
+            return data.length;
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // Each pass over the whole body starts with the first part, so progress starts again
+            // whenever the request body is written anew.
+            if (first) {
+                progress.reset();
+            }
+            for (int offset = 0; offset < data.length; offset += SEGMENT) {
+                // The last segment may be shorter: 20000 bytes go out as 8192, 8192 and 3616.
+                int count = Math.min(SEGMENT, data.length - offset);
+                sink.write(data, offset, count);
+                progress.advance(count);
+            }
+        }
+    }
 }
